The online sale mask can be read by payment type, but it cannot be changed by payment type. Code that switches one payment method on or off has to unpack the mask into positional flags, find the right index and pack everything again. That is easy to get wrong, and it loses any bits the app does not know. Callers should be able to switch a single type in an existing mask with all other bits left alone, and to get the selected types themselves. The existing helpers must keep returning what they return today.

The mask holds one bit per `OnlineSaleType`, and the first enum value sits in the highest of those bits. The comment in `parseOnlineSaleMask` gives the example: mask 2 becomes `[true, false]`, which means BankCard is on and PayPal is off. So BankCard is worth 2 and PayPal is worth 1. No single expression states this rule today. It emerges from a loop that collects the low bits and then reverses the list.

Every helper that needs a type has to rebuild the link between position and type. `isOnlineTypeSelected` walks `OnlineSaleType.values()` with an index and looks the same index up in the parsed list. `getFirstEnabledLabel` and `getEnabledLabel` go the other way and turn an index back into a type with `OnlineSaleType.values()[index]`. The pairing is correct in all three places, but it is written out three times.

The real gap is on the writing side. `isOnlineTypeSelected` answers a question about one type, yet it has no counterpart that sets one type. A filter screen that wants to switch PayPal on probably has to call `parseOnlineSaleMask`, work out that PayPal is at index 1, change that element, convert the list to an `Array<Boolean>` and pass it to `createOnlineSaleMask`. The caller must know the enum order for a task that is about a single named type.

That route also has a side effect. `parseOnlineSaleMask` reads only as many bits as the enum has values, so anything above them is gone before the mask is built again. Take mask 6, binary 110, and switch PayPal on. Parsing gives `[true, false]`, the changed flags are `[true, true]`, and `createOnlineSaleMask` returns 3. The bit worth 4 has vanished, although the caller only wanted to touch PayPal.

I want one place that knows which bit belongs to a type, and I want everything else to build on it. The private `onlineTypeBit` returns 1 shifted left by `values().size - 1 - ordinal`. With two values, BankCard has ordinal 0 and gets 2, while PayPal has ordinal 1 and gets 1. That is the layout the reversed list produces today, so masks that already exist keep their meaning.

On top of it, `setOnlineTypeSelected` takes the mask, the type and the wanted state. It uses `or` with the type's bit to switch the type on, and `and` with the inverted bit to switch it off. With mask 6 and PayPal on it returns 7, so the bit worth 4 survives. With mask 2 and PayPal on it returns 3, which is also what the detour through the list yields. Setting a type to the state it already has returns the same mask, so callers need no check beforehand.

I considered building the setter from the existing pair, parsing the mask and passing the changed flags to `createOnlineSaleMask`. It would be short, but it would keep the loss of the higher bits and hide it inside a helper that looks harmless. The readers ignore those bits, and ignoring a bit is different from erasing it. If the mask comes from somewhere that knows more types than this enum does, switching one type should not wipe out the others.

The second addition is `getSelectedOnlineTypes`, which returns the enabled types in enum order. The label helpers need exactly this, because they want to know which types are on and not which positions are true. `parseOnlineSaleMask` stays as it is for callers that work with positional flags, with the same signature and still a fresh mutable list on each call. I only point from its KDoc to the typed variant.

With the bit rule in one place, `isOnlineTypeSelected` becomes a single test of the mask against the type's bit. The early return for an empty list can go, because an enum without values could never supply the `onlineType` argument. I compare with `!= 0` and not `> 0`, so the test would also hold for the sign bit. For mask 2, BankCard gives `2 and 2`, which is true, and PayPal gives `2 and 1`, which is false. The present loop gives the same two answers.

`parseOnlineSaleMask` then maps each enum value through that test. The list is already in enum order, so the reversal disappears, and mask 2 still gives `[true, false]`. Bits above the known types still do not show up in the result, and mask 6 also parses to `[true, false]`. Negative masks behave the same too, because the present right shift only ever exposes the low bits one at a time and the new test looks at those same bits directly.

The label helpers must not change a single text. `getFirstEnabledLabel` takes the first selected type or null, and null maps to "Не выбрано". Mask 3 still gives "Банковская карта", because BankCard comes first, and mask 1 still gives "PayPal". The `else` branch for the bank card stays, so a type added to the enum later would get the same label as it would today.

`getEnabledLabel` currently overwrites `text` for every enabled type and then discards it when more than one is on. For mask 3 it fetches both names and then returns `safe_deals_selected` followed by " 2". With the typed list, the count is the list size and the name is looked up only in the branch for exactly one type. Mask 1 still yields `safe_deals_paypal`, mask 2 yields `safe_deals_card`, and mask 0 yields `safe_deals_not_selected`. The only difference is that resource strings nobody sees are no longer loaded. `onlyOneSelected` follows the same path and compares the size of that list with 1, so mask 6 still counts as one selected type.

I leave the body of `createOnlineSaleMask` alone. It accepts an array of any length and folds it from left to right, so rewriting it around enum values could change what a shorter or longer array produces. It still matches the bit rule for a full array, since `[true, false]` gives 2. Its KDoc gains a pointer to the setter, because someone who wants to change one type is likely to look there first.

Tests should pin the layout first: for masks 0 to 3, `parseOnlineSaleMask`, `isOnlineTypeSelected` and `getSelectedOnlineTypes` should agree with each other, and passing the parsed flags to `createOnlineSaleMask` should return the same mask. For the setter I would cover on and off for both types, repeated calls with the same state, and mask 6 with PayPal switched on giving 7. Clearing BankCard from 6 should give 4, and `onlyOneSelected` should then be false. The labels for masks 0 to 3 deserve a check as well, since their code changes shape while their results must not.

@@ -14,37 +14,46 @@
  * @return True, если передданный тип онлайн-продажи был выбран. False в остальных случаях.
  */
 fun isOnlineTypeSelected(onlineSaleMask: Int, onlineType: OnlineSaleType): Boolean {
-    // Empty only if the enum has no values, and then nothing can be selected.
-    val filterArray = parseOnlineSaleMask(onlineSaleMask)
-    if (filterArray.isEmpty()) return false
+    return (onlineSaleMask and onlineTypeBit(onlineType)) != 0
+}
 
-    // The list is in enum order, so the enum index picks the matching entry.
-    OnlineSaleType.values().forEachIndexed { index, type ->
-        if (type == onlineType && filterArray[index]) {
-            return true
-        }
-    }
-    return false
+/**
+ * Включение или выключение одного типа онлайн-продажи товара в готовой маске.
+ *
+ * @param onlineSaleMask Маска фильтра, содержащая включённые / выключенные фильтры.
+ * @param onlineType Тип онлайн-продажи товара, который нужно переключить.
+ * @param isSelected True, чтобы включить тип. False, чтобы выключить.
+ *
+ * @return Новая маска фильтра. Все остальные биты маски сохраняются.
+ */
+fun setOnlineTypeSelected(onlineSaleMask: Int, onlineType: OnlineSaleType, isSelected: Boolean): Int {
+    val typeBit = onlineTypeBit(onlineType)
+    return if (isSelected) onlineSaleMask or typeBit else onlineSaleMask and typeBit.inv()
 }
 
 /**
  * Разбор переданной маски и формирование списка фильтров по порядку их перечисления.
+ * Если нужны сами типы, а не флаги по позициям, используйте [getSelectedOnlineTypes].
  *
  * @param mask Маска фильтра, содержащая включённые / выключенные фильтры.
  *
  * @return Список всех включённых и выключеннных фильтров по порядку их перечисления.
  */
 fun parseOnlineSaleMask(mask: Int): MutableList<Boolean> {
-    val filterBooleanArray = mutableListOf<Boolean>()
-    var temp = mask
-    // Reads one low bit per enum value. Higher bits are ignored.
-    for (i in 0 until OnlineSaleType.values().size) {
-        filterBooleanArray.add(temp and 1 > 0)
-        temp = temp shr 1
-    }
-    // Reversed so the first enum value maps to the highest bit. Mask 2 (binary 10) gives [true,
-    // false]: BankCard on, PayPal off.
-    return filterBooleanArray.reversed().toMutableList()
+    // One entry per enum value, higher bits are ignored. Mask 2 (binary 10) gives [true, false]:
+    // BankCard on, PayPal off.
+    return OnlineSaleType.values().map { isOnlineTypeSelected(mask, it) }.toMutableList()
+}
+
+/**
+ * Получение включённых типов онлайн-продажи товара по порядку их перечисления.
+ *
+ * @param mask Маска фильтра, содержащая включённые / выключенные фильтры.
+ *
+ * @return Список включённых типов. Пустой, если ничего не выбрано.
+ */
+fun getSelectedOnlineTypes(mask: Int): List<OnlineSaleType> {
+    return OnlineSaleType.values().filter { isOnlineTypeSelected(mask, it) }
 }
 
 /**
@@ -56,15 +65,11 @@
  */
 fun getFirstEnabledLabel(mask: Int): String {
     // Returns the first enabled type in enum order, so with both enabled the bank card label wins.
-    parseOnlineSaleMask(mask).forEachIndexed { index, isEnabled ->
-        if (isEnabled) {
-            return when (OnlineSaleType.values()[index]) {
-                OnlineSaleType.PayPal -> "PayPal"
-                else -> "Банковская карта"
-            }
-        }
+    return when (getSelectedOnlineTypes(mask).firstOrNull()) {
+        null -> "Не выбрано"
+        OnlineSaleType.PayPal -> "PayPal"
+        else -> "Банковская карта"
     }
-    return "Не выбрано"
 }
 
 /**
@@ -76,29 +81,17 @@
  * @return Наименование включённого типа онлайн-продажи товара.
  */
 fun getEnabledLabel(context: Context, mask: Int): String {
-    val filterValue = parseOnlineSaleMask(mask)
-    var text = ""
-    var count = 0
-
-    filterValue.forEachIndexed { index, isEnabled ->
-        if (isEnabled) {
-            count += 1
-            text = when (OnlineSaleType.values()[index]) {
-                OnlineSaleType.PayPal -> {
-                    context.getString(R.string.safe_deals_paypal)
-                }
-                else -> {
-                    context.getString(R.string.safe_deals_card)
-                }
-            }
-        }
-    }
+    val selectedTypes = getSelectedOnlineTypes(mask)
+    val count = selectedTypes.size
 
     // Two or more types show a count instead of a name. Mask 3 gives safe_deals_selected followed
     // by " 2".
     return when (count) {
         0 -> context.getString(R.string.safe_deals_not_selected)
-        1 -> text
+        1 -> when (selectedTypes.first()) {
+            OnlineSaleType.PayPal -> context.getString(R.string.safe_deals_paypal)
+            else -> context.getString(R.string.safe_deals_card)
+        }
         else -> context.getString(R.string.safe_deals_selected) + " " + count
     }
 }
@@ -111,15 +104,15 @@
  * @return True, если был выбран один фильтр. False в остальных случаях.
  */
 fun onlyOneSelected(mask: Int): Boolean {
-    val filterValue = parseOnlineSaleMask(mask)
-    // Only the bits read by parseOnlineSaleMask count. Higher bits do not change the result.
-    return filterValue.count { it } == 1
+    // Only the bits that belong to an OnlineSaleType count. Higher bits do not change the result.
+    return getSelectedOnlineTypes(mask).size == 1
 }
 
 /**
  * Формирование маски фильтра на основании переданных фильтров в массиве.
  * В маске отсутствие фильтра указывается нулём, присутствие — единицей.
  * Нумерация при присвоении приводится в порядке их перечисления.
+ * Чтобы переключить один тип в готовой маске, используйте [setOnlineTypeSelected].
  *
  * @param filterValues Список фильтров, где активированные фильтры имеют значение true.
  *
@@ -134,3 +127,8 @@
     }
     return mask
 }
+
+/** Бит маски, соответствующий типу: первому типу перечисления принадлежит старший бит. */
+private fun onlineTypeBit(onlineType: OnlineSaleType): Int {
+    return 1 shl (OnlineSaleType.values().size - 1 - onlineType.ordinal)
+}
